Several endpoints put an app or user id straight into the request path. If that id is an empty string, the segment disappears and the request goes somewhere else. A shake report with an empty bundle id is posted to the app registration path, and a user update with an empty id is posted to the user registration path. Ticket calls end up on a path with an empty segment. Empty or whitespace-only ids should be refused before any request is built, so bad input fails loudly instead of hitting the wrong endpoint. Null and valid ids must behave as they do today.

Six methods in this interface fill a path template from a caller-supplied string: `sendShakeReport` and `sendCrashReport` use `{bundle_id}`, `updateUser` uses `{id}`, and `replyToTicket`, `markTicketRead` and `fetchTicketsSince` use `{userId}`. Retrofit rejects a null path value on its own. An empty string, though, is simply substituted, and a blank one is percent-encoded. Nothing in these declarations says a segment must have content, so any string the caller holds goes on the wire.

The empty case is the dangerous one, because of how the paths line up. `sendShakeReport("", report)` produces "/api/1.0/issue_tracking/apps/", which is the `registerApp` path with a trailing slash, and the request carries a ShakeReport body. `updateUser("", request)` produces "/api/1.0/user_model/app_user/", which is `registerUser`'s path, and the request carries an UpdateUserRequest. Many servers route a trailing slash to the same handler, so the request probably lands on an endpoint meant for a different body. `replyToTicket("", ...)` gives "/api/1.0/user_model/app_user//tickets/reply". That path has an empty segment, and a server may collapse it so that "tickets" is read as the user id. A whitespace-only id such as "  " is safer because it becomes "%20%20", but it can never be a real id either, and sending it only turns a local mistake into a confusing server reply.

The check belongs in this interface because this is the one place that knows which arguments become path segments. Checking at every call site would spread the same test around the codebase and miss any new caller. An OkHttp interceptor that rejects double slashes would only see the finished URL. It cannot tell that "/apps/" was meant to carry a bundle id, so it would miss the trailing-slash cases, which are the worst ones. Retrofit annotations have no way to forbid empty values, so the validation has to run in plain Java before the proxy builds the request.

The approach keeps the public method names and signatures exactly as they are and makes those methods `default` methods. Each one validates its id and then forwards to a new abstract method that carries the original annotations: `postShakeReport`, `postCrashReport`, `postUserUpdate`, `postTicketReply`, `postTicketRead` and `getTicketsSince`. Retrofit's proxy runs default methods as ordinary Java code, and the abstract method it reaches next is parsed like any other service method. The suspend-style methods pass their `Continuation` straight through, so Retrofit still sees the continuation as the final parameter and treats the call as suspending. Callers keep calling `sendShakeReport`, `updateUser` and the rest with the same arguments and receive the same `Call` or response types.

The shared check is a static `requirePathSegment(name, value)` on the interface. Interface static methods are allowed from Java 8, which the default methods already require. Retrofit never routes a static method through its proxy and skips it during eager validation, so the helper is not mistaken for an endpoint. The helper throws `IllegalArgumentException` when the value is non-null and `trim()` leaves it empty. Otherwise it returns the value unchanged. I deliberately let null through, so Retrofit still rejects a null id with its own message, and that existing behaviour stays the same.

With the new code, `sendShakeReport("", report)` throws `IllegalArgumentException` with the message `Path parameter "bundle_id" must not be empty or blank.` at the moment the method is called, before any `Call` exists. Before the change it returned a `Call` that posted to "/api/1.0/issue_tracking/apps/". `fetchTicketsSince("  ", 42L)` now throws with the name "userId", where it used to request "/api/1.0/user_model/app_user/%20%20/tickets_sync?last_sync=42". `sendShakeReport("com.example.app", report)` still builds the same `Call` for the same path, and `fetchTicketsSince("u1", null)` still leaves `last_sync` off entirely.

One visible difference concerns timing. For the `Call`-returning report methods, the exception now comes from the method call itself, not from `execute` or `enqueue`. That is the clearest moment to fail, and no valid input is affected. The doc comment on the report methods now states this, and the file header notes that path ids are checked up front. `registerUser`, `unregisterUser`, `registerApp` and the upload methods take no path values, so they stay untouched. The `device_token` query on `unregisterUser` is a separate concern and remains as it is.

Code that mocks `ShakeApi` and stubs the public method names should probably keep working, since those names still exist on the interface. The new abstract methods are public as well, because Java requires that of abstract interface methods, but nothing needs to call them directly.

A test should build a real Retrofit instance against a local mock server. It should assert that "" and whitespace-only ids throw for each of the six methods without the server receiving any request. It should check that a null id still fails through Retrofit's own null-path error. It should confirm that valid ids produce exactly today's paths, including `last_sync` being dropped when it is null and present when set.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for reports, file uploads, app users, app registration and
  * ticket sync. Report and upload methods return Call objects for the caller to run; the rest are
  * suspend functions. Every path starts with "/", so Retrofit resolves it against the host root of
- * the base URL and drops any path the base URL carries.
+ * the base URL and drops any path the base URL carries. Ids placed in the path are checked before
+ * a request is built: an empty or blank id is refused, because an empty segment would send the
+ * request to a different endpoint.
  */
 package com.syvinor.shake.internal;
 
@@ -35,13 +37,23 @@
 
 public interface ShakeApi {
     /**
-     * Shake and crash reports share the ShakeReport body and differ only in path.
+     * Shake and crash reports share the ShakeReport body and differ only in path. An empty or
+     * blank bundleId throws IllegalArgumentException when the method is called, before any Call is
+     * built, since an empty value would turn the path into the app registration path.
      */
+    default Call<ResponseBody> sendShakeReport(String bundleId, ShakeReport shakeReport) {
+        return postShakeReport(requirePathSegment("bundle_id", bundleId), shakeReport);
+    }
+
+    default Call<ResponseBody> sendCrashReport(String bundleId, ShakeReport shakeReport) {
+        return postCrashReport(requirePathSegment("bundle_id", bundleId), shakeReport);
+    }
+
     @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
-    Call<ResponseBody> sendShakeReport(@Path("bundle_id") String bundleId, @Body ShakeReport shakeReport);
+    Call<ResponseBody> postShakeReport(@Path("bundle_id") String bundleId, @Body ShakeReport shakeReport);
 
     @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
-    Call<ResponseBody> sendCrashReport(@Path("bundle_id") String bundleId, @Body ShakeReport shakeReport);
+    Call<ResponseBody> postCrashReport(@Path("bundle_id") String bundleId, @Body ShakeReport shakeReport);
 
     @Multipart
     @POST("/api/1.0/files")
@@ -64,22 +76,49 @@
     @DELETE("/api/1.0/user_model/app_user")
     Object unregisterUser(@Query("device_token") String deviceToken, Continuation<? super Response<ResponseBody>> continuation);
 
+    default Object updateUser(String id, UpdateUserRequest updateUserRequest, Continuation<? super Response<UpdateUserResponse>> continuation) {
+        return postUserUpdate(requirePathSegment("id", id), updateUserRequest, continuation);
+    }
+
     @POST("/api/1.0/user_model/app_user/{id}")
-    Object updateUser(@Path("id") String id, @Body UpdateUserRequest updateUserRequest, Continuation<? super Response<UpdateUserResponse>> continuation);
+    Object postUserUpdate(@Path("id") String id, @Body UpdateUserRequest updateUserRequest, Continuation<? super Response<UpdateUserResponse>> continuation);
 
     @POST("/api/1.0/issue_tracking/apps")
     Object registerApp(@Body AppRegister appRegister, Continuation<? super Response<ResponseBody>> continuation);
 
+    default Object replyToTicket(String userId, ReplyTicketRequest replyTicketRequest, Continuation<? super ApiChatMessage> continuation) {
+        return postTicketReply(requirePathSegment("userId", userId), replyTicketRequest, continuation);
+    }
+
     @POST("/api/1.0/user_model/app_user/{userId}/tickets/reply")
-    Object replyToTicket(@Path("userId") String userId, @Body ReplyTicketRequest replyTicketRequest, Continuation<? super ApiChatMessage> continuation);
+    Object postTicketReply(@Path("userId") String userId, @Body ReplyTicketRequest replyTicketRequest, Continuation<? super ApiChatMessage> continuation);
+
+    default Object markTicketRead(String userId, ReadTicketRequest readTicketRequest, Continuation<? super ReadTicketResponse> continuation) {
+        return postTicketRead(requirePathSegment("userId", userId), readTicketRequest, continuation);
+    }
 
     @POST("/api/1.0/user_model/app_user/{userId}/tickets/read")
-    Object markTicketRead(@Path("userId") String userId, @Body ReadTicketRequest readTicketRequest, Continuation<? super ReadTicketResponse> continuation);
+    Object postTicketRead(@Path("userId") String userId, @Body ReadTicketRequest readTicketRequest, Continuation<? super ReadTicketResponse> continuation);
 
     /**
      * A null lastSync leaves out the last_sync parameter entirely, as Retrofit does for null query
      * values.
      */
+    default Object fetchTicketsSince(String userId, Long lastSync, Continuation<? super FetchTicketsResponse> continuation) {
+        return getTicketsSince(requirePathSegment("userId", userId), lastSync, continuation);
+    }
+
     @GET("/api/1.0/user_model/app_user/{userId}/tickets_sync")
-    Object fetchTicketsSince(@Path("userId") String userId, @Query("last_sync") Long lastSync, Continuation<? super FetchTicketsResponse> continuation);
+    Object getTicketsSince(@Path("userId") String userId, @Query("last_sync") Long lastSync, Continuation<? super FetchTicketsResponse> continuation);
+
+    /**
+     * Refuses an empty or whitespace-only path value, which would collapse its segment and send
+     * the request to another endpoint. A null value is passed on so Retrofit rejects it as before.
+     */
+    static String requirePathSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be empty or blank.");
+        }
+        return value;
+    }
 }
